The trader info page lists the trader's telephone, e-mail, QQ and WeChat values, but they are plain text. To contact a trader, a buyer has to select the text by hand and paste it into another app, and on many phones that is awkward or impossible. Once the profile has loaded, these values should be usable directly: tapping the telephone should offer to call it, tapping the e-mail should start a message to it, and tapping the QQ or WeChat value should copy it. Empty values should stay inert, and a device with no suitable app should not crash.

Today `setTraderView` writes the `TraderBean` values into the `TextView`s and the logo `ImageView` and does nothing else. `tvTel` gets `getStrTelephone()`, `tvQQ` gets `getStrQQ()`, and `tvEMail` gets `getStrEmail()`. `tvWeixin` gets `getStrWeiXinUrl()`, but only when `getStrWeiXin()` is non-empty. None of these views gets a listener, so the contact block is read-only. On a page whose purpose is to show a buyer who the trader is and how to reach them, that is the obvious gap. The data is already loaded, and it goes no further than the screen.

I want the behaviour to follow each kind of value. A telephone number maps naturally to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialing only pre-fills the number. It needs no runtime permission, and it leaves the user to confirm the call. An e-mail address maps to `Intent.ACTION_SENDTO` with a `mailto` URI. Unlike a generic `ACTION_SEND`, this is answered only by mail clients, so the chooser is not filled with messaging and note-taking apps. I build both URIs with `Uri.fromParts`. It takes care of escaping characters such as spaces or `+`, so I don't have to concatenate a scheme string myself.

QQ and WeChat are different. Neither has a dependable public intent that opens a given contact across app versions. Guessing at private URI schemes would break quietly. Copying the value to the clipboard works everywhere and is what a buyer would otherwise do by hand. So those two views copy whatever they display, and a short toast confirms it. For WeChat the copied value is the string the view already shows, `getStrWeiXinUrl()`. Copying the same text the user sees avoids any surprise about what lands in the clipboard.

I attach the listeners inside `setTraderView`, not in `onViewCreated`. Before the query succeeds the views hold only their layout text, and there is nothing meaningful to dial or copy. If listeners were attached early, they would have to read fields that might still be empty. Binding at the moment each value is written keeps the value and its action together in one place. Each lambda-style anonymous listener captures the final string it was bound with. When `onFail` fires, the views stay untouched and also stay without any action, as they are today.

Every value goes through a small binder: `bindDialAction`, `bindMailAction` or `bindCopyAction`. Each one first checks `TextUtils.isEmpty`. If the value is empty, it calls `clearAction`, which removes any listener and marks the view not clickable. The order inside `clearAction` matters. On Android, `setOnClickListener` switches the view to clickable even when it is given `null`, so `setClickable(false)` has to come after it. Without that, an empty telephone row would still show touch feedback and do nothing. With a single query per view this is mostly defensive. Still, it means the binder describes the full state of the row, not just the happy path.

The WeChat row already has a condition. It shows the URL only when `getStrWeiXin()` is non-empty, and otherwise keeps the layout text. I put the copy binding inside that same `if`, so a row still showing placeholder text never becomes clickable. If `getStrWeiXin()` is set but the URL is empty, the empty check in `bindCopyAction` catches it. I extend the comment above that block to say that the row also gets no tap action in the other case. I also add a sentence to the header comment, which currently describes the callback as only writing text.

Devices without a dialer or mail app exist, mostly tablets and stripped-down builds. There `startActivity` throws `ActivityNotFoundException`. All intents go through one `startContactIntent` helper that catches it and shows a toast instead of crashing the page. I prefer this to checking `resolveActivity` first. The try/catch covers the race where the handler disappears between the check and the launch, and it is less code.

Take an example bean with telephone `0571-1234567`, e-mail `shop@example.com`, QQ `12345678`, and an empty WeChat id. Today all three values appear as text, the WeChat row keeps its layout text, and tapping any row does nothing. With the new lines the text shown is identical. Tapping the telephone opens the dialer with `tel:0571-1234567` filled in. Tapping the e-mail opens a compose screen addressed to `shop@example.com`. Tapping the QQ value puts `12345678` on the clipboard and shows "Copied: 12345678". The WeChat row still does nothing.

Now take a bean whose telephone is an empty string. Today `tvTel` is set to empty and stays inert. With the change it is still set to empty, `bindDialAction` sees the empty value and calls `clearAction`, and the row remains non-clickable. No intent with a blank `tel:` URI is ever built.

Nothing else on the page changes. The names, district, credit, profile text, the four rounded ratings and the logo are written exactly as before. The query, the `traderId` choice and the `onFail` path are untouched. The class keeps the same public shape, so `TraderDetailActivity` still creates it with `new TraderDetailFragment()`. The `@BindView` fields keep their names and types, so the generated view binding still compiles against them. The new helpers are private.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast`. The toast texts are inline literals. I do not add string resources, because this change is confined to the fragment. They can be moved into resources later along with the rest of the page's text.

A test should call `setTraderView` with a populated bean and then click each row. The dial row should start an intent with action `ACTION_DIAL` and data `tel:` plus the number. The mail row should start `ACTION_SENDTO` with `mailto:` plus the address. The QQ row should leave its value as the primary clip. A second case with empty telephone, e-mail and QQ should show that those views report `isClickable()` as false. A case with an empty WeChat id should show the row neither changes text nor becomes clickable. A last case with no activity able to handle `ACTION_DIAL` should check that the click shows a toast and does not throw.

@@ -3,11 +3,18 @@
  * the host is TraderDetailActivity, the id comes from that activity's static field. The success
  * callback writes the names, region, contact details, credit, four one-decimal ratings and the
  * logo into views that ButterKnife binds in onCreateView. A failed query leaves the views
- * untouched.
+ * untouched. Once loaded, tapping the telephone opens the dialer, tapping the e-mail opens a mail
+ * composer, and tapping the QQ or WeChat value copies it to the clipboard; empty values stay inert.
  */
 package com.miremex.buy.merchant_detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
@@ -94,15 +102,19 @@
         String strDistrict = traderBean.getStrProvinceName() + traderBean.getStrCityName() + traderBean.getStrDistrictName();
         tvDistrict.setText(strDistrict);
         tvTel.setText(traderBean.getStrTelephone());
+        bindDialAction(tvTel, traderBean.getStrTelephone());
         tvQQ.setText(traderBean.getStrQQ());
+        bindCopyAction(tvQQ, traderBean.getStrQQ());
         // Converted to text through string concatenation before it is set.
         tvCredit.setText("" + traderBean.getiTraderCredit());
         tvEMail.setText(traderBean.getStrEmail());
+        bindMailAction(tvEMail, traderBean.getStrEmail());
         tvDetail.setText(traderBean.getTraderProfile());
-        // The URL value is shown only when the getStrWeiXin value is non-empty; otherwise tvWeixin
-        // keeps its layout text.
+        // The URL value is shown, and copied on tap, only when the getStrWeiXin value is non-empty;
+        // otherwise tvWeixin keeps its layout text and gets no tap action.
         if (!TextUtils.isEmpty(traderBean.getStrWeiXin())) {
             tvWeixin.setText(traderBean.getStrWeiXinUrl());
+            bindCopyAction(tvWeixin, traderBean.getStrWeiXinUrl());
         }
         // Each rating is rounded to one decimal place, half up; for example, 4.65 shows as 4.7 and
         // 4.64 shows as 4.6.
@@ -116,4 +128,69 @@
         // Loads the logo from the bean into the icon view through the app's ImageLoader.
         ImageLoader.getImageLoader(getActivity()).loadImage(traderBean.getLogo(), ivTraderIcon);
     }
+
+    // Tapping opens the dialer with the number filled in; no call is placed without the user.
+    private void bindDialAction(TextView view, final String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null)));
+            }
+        });
+    }
+
+    // Tapping opens a mail composer addressed to the trader; only mail apps answer SENDTO mailto.
+    private void bindMailAction(TextView view, final String email) {
+        if (TextUtils.isEmpty(email)) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+            }
+        });
+    }
+
+    // Tapping copies the shown value, for contacts that have no dependable intent to open them.
+    private void bindCopyAction(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(value);
+            }
+        });
+    }
+
+    // setOnClickListener marks the view clickable even for null, so clickable is reset afterwards.
+    private void clearAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trader_contact", value));
+        Toast.makeText(getActivity(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
 }
